The list select widget tests do not show that each parameter is validated on its own. The last render in the connector test piles an initial value without a connector on top of a source and targets that already lack one, so its error proves nothing about the initial value. Nothing in the missing-children steps renders a target without a source either. Please cover these cases separately, with a single fault per container, so that a renderer which stops checking one parameter fails a test. Existing checks should stay as they are.

The weak spot is the final render in the connector test. Its own comment says that the container still holds every earlier parameter, including the connector-less source and targets, next to the connected target and the initial without a connector. The render is meant to say something about SELECT_INITIAL, but the container is already faulty before that parameter arrives. Whatever error comes back, the older parameters are enough to explain it.

Take that container as it stands: an unconnected source, unconnected targets, connected ones, and an initial with only an ID. Suppose the renderer lost its check on the initial. The render would most likely still be refused because of the unconnected source, and the test would stay green. With a container of one connected source on /source/id with value 101, one connected target on /data/si/target/path, and the bare initial, the same lost check lets the render through and the test fails.

The missing-children test has a related hole. Its description gives the order: a dummy container, then a source, then a target, all in one list. By the time the target is added, the source is already there, so the steps cover a source without a target but never a target without a source. A renderer that only insisted on the target would get through them. The opposite half of the mandatory pair deserves a render of its own.

I could empty the shared list between the steps of the connector test. That would isolate the faults, but it would also change what the present renders contain, and a container with several faults at once is still a legitimate thing to refuse. I prefer to leave those renders alone and put the isolated cases next to them. The comment on the crowded render then only needs to say what it cannot prove and where the precise cases live.

The new connector test starts from a pair that should be accepted: the source on /source/id and the target on /data/si/target/path, with no initial. It renders that pair and expects a single node in the fragment. This control matters, because a mistake in the shared setup could otherwise make all the later containers fail for the wrong reason and look like proof. Once the pair is accepted, each rejection after it can be put down to the one parameter that differs.

From there each case departs from the accepted pair in one respect. The first swaps the source for one with only the ID SELECT_SOURCE and keeps the connected target. The second keeps the source and swaps the target for a bare SELECT_TARGET. The third keeps both and adds a bare SELECT_INITIAL. The third is the most useful, since the initial is optional: leaving it out is fine, while supplying it without a connector should not be.

All three need a component that has an ID and nothing else, so a small builder taking the ID is worthwhile. It sits beside the other parameter builders and uses the same ComponentBuilderFactory call. It registers no path value, because without a connector there is no path to register one at. Passing the ID in also keeps the three cases visibly alike, where only the name of the parameter varies.

The rejection itself also repeats: build a container, render it, fail if nothing is thrown, and hand the exception to checkWidgetParameterError with DefaultContainer as the data class. I put that in one helper that takes the parameters as varargs, so a container's full contents can be read on the calling line. No list is carried over from one case to the next, which is precisely how the present connector render became ambiguous. Arrays.asList turns the arguments into the List that createWidgetContainer takes, hence the one new import.

Because several rejections now share one helper, a bare failure message would not say which container slipped through. The helper therefore takes a short description of the fault and works it into the message. If an unconnected initial were accepted, the message would read "Expected exception for an initial without a connector." The fail call is safe inside the try, since it raises an assertion error, not an Exception, and so the catch block does not swallow it.

For the target without a source, I create the target component once, render it alone through the helper, and then add that same component to the running list. The path data/si/target and the value somevalue do not change, and the final render there still receives the dummy, the source and the target. The isolated render must not touch the list, otherwise the accumulation the test describes would no longer hold. The method description gains a sentence so that it stays accurate about this extra container.

Reusing the connected source and target across several containers should be harmless, since the connector test already puts its components into more than one container. The path values are probably held by the inherited test support for the length of a test, so they remain registered for all the renders. An unconnected parameter cannot pick one up by accident, as it names no path. The order inside each container stays source, target, initial, so order is not a second variable.

One assumption still has to be checked against the renderer: that it really refuses an initial without a connector when everything else is sound. The present test intends this but cannot demonstrate it. If the isolated case fails, that is a genuine finding about the renderer, and the answer lies there, not in relaxing the case. What the tests should pin down is that the sound pair renders, and that each single fault leads to the widget parameter error.

@@ -25,6 +25,7 @@
 import norvora.util.common.path.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,7 +200,8 @@
   /**
    * Adds children one step at a time to the same list: a dummy empty container, then a source,
    * then a target. Only the last render, which has both source and target, should succeed, and it
-   * passes simply by not throwing.
+   * passes simply by not throwing. Before that, the target is also rendered in a container of its
+   * own, because the growing list never holds a target without a source.
    */
   public void testAcceptDataMissingMandatoryChildren() throws Exception {
 
@@ -233,8 +235,12 @@
       checkWidgetParameterError(e, DefaultContainer.class);
     }
 
+    // The target alone is incomplete too. This container is separate from the growing list.
+    Component targetWP = createTargetWP("data/si/target", "somevalue");
+    assertParametersRejected("a target without a source", targetWP);
+
     // add target widget parameter
-    widgetChildren.add(createTargetWP("data/si/target", "somevalue"));
+    widgetChildren.add(targetWP);
 
     // No assertion follows; the step passes if no exception is thrown.
     renderToFragment(createWidgetContainer(widgetChildren));
@@ -289,7 +295,8 @@
     }
 
     // This render still holds every earlier parameter, including the connector-less source and
-    // targets, alongside the connected target and the initial without a connector.
+    // targets, alongside the connected target and the initial without a connector. It cannot show
+    // which of them is refused; testAcceptDataSingleUnconnectedParameter takes them one by one.
     sourceWP = createSourceWP(sourcePathValuePairs);
     Component targetWP = createTargetWP("/data/si/target/path", "target");
     initialWidgetBuilder.setID("SELECT_INITIAL");
@@ -304,6 +311,35 @@
       checkWidgetParameterError(e, DefaultContainer.class);
     }
 
+  }
+
+  /**
+   * Gives each container exactly one parameter without a connector, so that no other fault can
+   * account for the widget parameter error.
+   */
+  public void testAcceptDataSingleUnconnectedParameter() throws Exception {
+
+    Map<Path, String> sourcePathValuePairs = new LinkedHashMap<Path, String>();
+    sourcePathValuePairs.put(new DefaultPath(new String[] {
+      "/source/id"
+    }), "101");
+
+    Component sourceWP = createSourceWP(sourcePathValuePairs);
+    Component targetWP = createTargetWP("/data/si/target/path", "target");
+
+    // The connected pair is accepted, so each rejection below is down to the one parameter that
+    // differs from it.
+    DocumentFragment fragment =
+      renderToFragment(createWidgetContainer(Arrays.asList(sourceWP, targetWP)));
+    assertElementCount("Wrong node count on fragment", fragment, "node()", 1);
+
+    assertParametersRejected("a source without a connector",
+      createUnconnectedWP("SELECT_SOURCE"), targetWP);
+    assertParametersRejected("a target without a connector",
+      sourceWP, createUnconnectedWP("SELECT_TARGET"));
+    // The initial may be left out, but not supplied without a connector.
+    assertParametersRejected("an initial without a connector",
+      sourceWP, targetWP, createUnconnectedWP("SELECT_INITIAL"));
   }
 
   /**
@@ -399,6 +435,37 @@
     // example "101|Joe|Smith".
     setPathValue(path, pathValue);
     return widgetCompBuilder.getComponent();
+  }
+
+  /**
+   * Creates a widget parameter that has only an ID, with no connector and no path value.
+   */
+  private Component createUnconnectedWP(String id) throws Exception {
+
+    ComponentBuilder<Component> widgetCompBuilder =
+      ComponentBuilderFactory.createComponentBuilder();
+    widgetCompBuilder.setID(id);
+    return widgetCompBuilder.getComponent();
+  }
+
+  /**
+   * Check that a container holding just the given parameters is rejected with the widget
+   * parameter error.
+   *
+   * @param fault
+   *          What is wrong with the parameters, used in the failure message.
+   * @param widgetParams
+   *          The only children of the rendered container.
+   */
+  private void assertParametersRejected(String fault,
+    Component... widgetParams) {
+
+    try {
+      renderToFragment(createWidgetContainer(Arrays.asList(widgetParams)));
+      fail("Expected exception for " + fault + ".");
+    } catch (Exception e) {
+      checkWidgetParameterError(e, DefaultContainer.class);
+    }
   }
 
   /**
